The launch popup has a single frequency limit, shared by every popup we configure. If the popup configuration is replaced with different content shortly after the previous popup was shown, the new one stays hidden until the old wait is over. With a long frequency, a short promotion can end before anyone sees it.

A popup whose image or deep link this device has not shown yet should appear the next time the main screen asks, as long as popups are enabled. A popup that was already shown must still respect its frequency, even if it returns after another one. After an app update, the first popup should keep to the existing wait.

The present decision lives in showPopup, which returns shouldShowPopUp() && canShowPopUp(). The second check reads one timestamp from Hawk under last_time_show_pop_up and compares the elapsed time with popConfig.timeFrequency * 1000. Nothing in that comparison knows which popup produced the timestamp, so the wait caused by one popup also applies to whatever popup is configured next.

Take a concrete case. Popup A is shown, and one hour later the stored configuration holds popup B, with a timeFrequency of 86400. The elapsed time is 3,600,000 ms and the limit is 86,400,000 ms, so canShowPopUp returns false and B stays hidden for roughly another 23 hours. The frequency limit exists to stop the same popup from nagging the user, but here it hides something the user has never seen.

To fix this, the code has to remember what was shown as well as when. I identify a popup by its image and its deep link together, because those are what the user sees and where the tap leads. Width and height stay out of the key, since correcting a ratio does not make a new promotion. The same goes for timeFrequency: changing the interval should change the interval and nothing else.

The simplest design would store only the key of the last popup shown and treat any difference as new. That breaks when the configuration goes from A to B and back to A, because A would then count as new again and skip its wait. If the configuration kept alternating, every switch would bypass the limit. I therefore keep a short history of keys, and a popup is new only when its key is missing from that history.

Another option is a separate timestamp per popup. That would also change how popups that were already shown are spaced relative to each other, which nobody needs here. Keeping the single timestamp means a known popup behaves exactly as it does today: it waits until its frequency has passed since the last popup of any kind. The history only answers whether the wait applies at all.

The new condition becomes shouldShowPopUp() && (isNewPopUp() || canShowPopUp()). The enable check stays in front, so a disabled popup never appears, however new it is. A missing configuration still gives false from every one of the three checks, because popUpKey returns null and isNewPopUp turns that into false. In the example above, the history holds A's key, B's key is not in it, and the whole expression is true. If A is still configured after that hour, its key is found, canShowPopUp decides as before, and the result is false.

An empty history needs its own rule. On a fresh install, the timestamp defaults to 0 and the time check passes anyway, so the answer does not matter there. After an app update, however, a timestamp can exist while the history does not, and then it is unknown which popup caused it. Treating that popup as new could show the same image twice within its interval. So isNewPopUp returns false for an empty history, and the existing wait applies once, until the first popup is recorded.

Recording belongs next to the place where the time is saved, before the dialog appears. Both values then describe the same event, and whether the user taps the popup does not affect either of them. A new popup also refreshes the timestamp, so the next wait counts from that showing. This is what the existing comment there already promises.

The history must not grow without limit, so I cap it at 20 keys and drop the oldest. When a known popup is shown again, its key moves to the end instead of being stored twice, so a promotion that keeps running is not pushed out while it is still in use. The cost is that a popup forgotten after 20 different ones would count as new if it returned, which seems harmless.

The existing Hawk key keeps its exact text, because devices already hold a value under it; I only give it a constant, since it is used for both writing and reading. The history goes under a separate key as a list of strings, which Hawk can store. An older version of the app would simply ignore that extra entry. The header comment and the comment about 3600 seconds must also say that the interval now applies to popups that were already shown, otherwise they would be misleading.

One assumption still has to be checked: the image address in the configuration should be stable for a given promotion. If it carried a value that changes on every fetch, each fetch would look like a new popup and the limit would lose its effect. The address is probably a fixed one. I prefer comparing the full value over trimming parts of it, because a changed query can also be how a replaced image is announced.

Tests should pin down the decision with a few stored states. With A in the history and a recent timestamp, A is refused and B is allowed. After B is recorded, returning to A within the interval is refused, and once more than timeFrequency seconds have passed it is allowed. An empty history with a recent timestamp refuses, an empty history with no timestamp allows, and a disabled configuration refuses in every case. A last test should show 21 different popups and confirm that 20 keys remain, with the oldest one gone.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a promotional popup when the main screen asks for it, and shows it. Both
- * checks read the stored popup configuration: it must be enabled, and more than its frequency in
- * seconds must have passed since the last show time kept in Hawk. Tapping the popup image closes
- * the dialog and opens the configured deep link, resolved only within this app.
+ * checks read the stored popup configuration: it must be enabled, and it must either be new to this
+ * device or have waited long enough. A popup is new when its image and deep link are not in the
+ * history kept in Hawk. For any other popup, more than its frequency in seconds must have passed
+ * since the last show time, also kept in Hawk. Tapping the popup image closes the dialog and opens
+ * the configured deep link, resolved only within this app.
  */
 package com.gg.gapo.view.popup
 
@@ -25,12 +27,23 @@
 import com.orhanobut.hawk.Hawk
 import timber.log.Timber
 
+private const val KEY_LAST_TIME_SHOW_POP_UP = "last_time_show_pop_up"
+
+// Keys of the popups this device has shown, with the most recently shown one last.
+private const val KEY_SHOWN_POP_UPS = "shown_pop_ups"
+
+// The oldest keys beyond this number are dropped, so the history stays small.
+private const val MAX_SHOWN_POP_UPS = 20
+
 fun MainActivity.handleShowLaunchPopup() {
     Timber.e("handleShowLaunchPopup ${CommonPreferences.getPopupConfig()}")
     if (showPopup()) {
         // The time is saved before the dialog appears, so the next interval counts from when the
         // popup was shown, whether or not the user taps it.
-        Hawk.put("last_time_show_pop_up", System.currentTimeMillis())
+        Hawk.put(KEY_LAST_TIME_SHOW_POP_UP, System.currentTimeMillis())
+        // The popup joins the history at the same moment, so from now on it has to wait for its
+        // interval like any other popup that was already shown.
+        rememberShownPopUp()
         showGamePopup(this) {
             val config = CommonPreferences.getPopupConfig()
             if (config != null) {
@@ -46,18 +59,27 @@
 }
 
 private fun showPopup(): Boolean {
-    // Both checks read the config again, and a missing config makes either one return false.
-    return shouldShowPopUp() && canShowPopUp()
+    // Every check reads the config again, and a missing config makes each one return false. A new
+    // popup skips the interval, because that wait was caused by a different popup.
+    return shouldShowPopUp() && (isNewPopUp() || canShowPopUp())
 }
 
 private fun canShowPopUp(): Boolean {
-    val lastTimeShowPopUp: Long = Hawk.get("last_time_show_pop_up", 0L)
+    val lastTimeShowPopUp: Long = Hawk.get(KEY_LAST_TIME_SHOW_POP_UP, 0L)
     val popConfig = CommonPreferences.getPopupConfig() ?: return false
     val currentTime = System.currentTimeMillis()
-    // timeFrequency is in seconds and is turned into milliseconds. With 3600 the popup reappears
-    // only after more than 3,600,000 ms. On first run the stored time defaults to 0, so the check
-    // passes.
+    // timeFrequency is in seconds and is turned into milliseconds. With 3600 a popup that was
+    // already shown reappears only after more than 3,600,000 ms. On first run the stored time
+    // defaults to 0, so the check passes.
     return (currentTime - lastTimeShowPopUp) > popConfig.timeFrequency * 1000
+}
+
+private fun isNewPopUp(): Boolean {
+    val key = popUpKey() ?: return false
+    val shownPopUps: List<String> = Hawk.get(KEY_SHOWN_POP_UPS, emptyList())
+    // With an empty history it is unknown which popup set the last show time, for example right
+    // after an app update. The interval decides in that case.
+    return shownPopUps.isNotEmpty() && key !in shownPopUps
 }
 
 private fun shouldShowPopUp(): Boolean {
@@ -65,6 +87,22 @@
         return it.enable
     }
     return false
+}
+
+private fun rememberShownPopUp() {
+    val key = popUpKey() ?: return
+    val shownPopUps: List<String> = Hawk.get(KEY_SHOWN_POP_UPS, emptyList())
+    // A key that is already known moves to the end, so a popup that keeps being shown is not
+    // dropped from the history.
+    val updatedPopUps = (shownPopUps - key + key).takeLast(MAX_SHOWN_POP_UPS)
+    Hawk.put(KEY_SHOWN_POP_UPS, updatedPopUps)
+}
+
+private fun popUpKey(): String? {
+    val config = CommonPreferences.getPopupConfig() ?: return null
+    // Only the image and its target identify a popup. A changed size or frequency does not make it
+    // a new one.
+    return "${config.image}|${config.deeplink}"
 }
 
 private fun showGamePopup(
